The tunnel tests cover one start and one Disconnect, but nothing checks what the service leaves behind for the next start. Nobody verifies that the tunnel comes back with a fresh TUN after a Disconnect or a failed config. Nobody checks that onDestroy releases the TUN, or that a late Disconnect tap on an already-stopped tunnel just stops the service. Services that a test leaves running can also carry the static running flag into later tests. These restart and teardown cases need coverage, and each test should start from a clean state.

The class starts services through a static runService helper that wraps Answer.runService around a configJson intent. Each test then inspects the returned ZalveVanTunnelService directly: tunnelInterface, serviceStarted, commandServer and the static ZalveVanTunnelService.running. The Disconnect path is exercised once, in tunnelRunsUntilDisconnect. That test pulls the saved intent out of the first notification action and replays it through onStartCommand. onDestroy is exercised once, in secondStartWhileRunningIsIgnored, and that test only asserts that the static running flag goes false afterwards.

That leaves the lifecycle half-covered. Every check looks at a single service instance from start to end. None asks whether the next start after a teardown behaves like the first one. A service can close its descriptor and reset its flags and still leave something static or shared half set. A stale command server or a flag left true would make the next start look like "already running" and get ignored, because secondStartWhileRunningIsIgnored shows that a start while running is dropped. The only way to catch that is to start again and check that a new, valid TUN comes up.

onDestroy is the second gap. The class comment says a running service owns a TUN descriptor and Disconnect must close it. But when the system destroys the service without a Disconnect, the current test would pass even if the descriptor leaked and tunnelInterface stayed set. I want the same guarantees there as on the Disconnect path. After service.onDestroy(), the tun captured earlier must report getFileDescriptor().valid() as false, tunnelInterface must be null, and serviceStarted must be false, along with the running flag already checked.

The third case is the Disconnect action arriving at a service that has no tunnel. The notification's action is a PendingIntent, so it can be delivered after the tunnel has already ended, and it then starts a fresh service with only the disconnect intent. That service has no configJson. It must not open a TUN or mark itself started, and it must stop itself. I can build this without knowing how the intent is encoded: take the saved intent from the first service's notification, disconnect that service, then hand the same intent to a new service.

For the failed-config loop, the interesting input is the third one, where the tun entry opens a TUN before entry 1 fails to parse as an object. The loop already checks that this TUN is cleared. What it does not check is that a valid CONFIG right after the loop still starts. So after the loop I start CONFIG once more and require a non-null tunnelInterface and running true. Today that start is never made. With the new lines it must succeed, which shows the failure path reset the running state instead of leaving the service believing it was started.

There is also a test-hygiene problem behind all of this. ZalveVanTunnelService.running is static. Robolectric normally reuses one sandbox class loader across tests with the same configuration, so a static field set by one test is probably still set in the next. The new restart test and the post-loop start leave a service running on purpose. Without cleanup, invalidOrMissingConfigStopsTheService or tunnelRunsUntilDisconnect could then see a leftover running flag, depending on test order. I considered assigning the static field back to false in a teardown. That pokes at the service's internals and would hide a real leak. Instead the helper records every service it starts in an instance list. An @After method then calls onDestroy on any of them whose serviceStarted is still true. The cleanup goes through the service's own teardown path, the same one the sharpened onDestroy test pins down.

To track services, runService has to become an instance method. That is fine because it is private. I split it in two: the configJson form builds the intent, and an Intent overload calls Answer.runService and records the result. The disconnect-without-tunnel test needs that Intent overload to start a service from the saved disconnect intent. I also pull out a small disconnectIntent helper that reads the saved intent from the last foreground notification's first action. tunnelRunsUntilDisconnect and the two new tests then share it. tunnelRunsUntilDisconnect still reads notification.actions[0].title itself, so its title check is unchanged.

The overload needs care with null. In the invalid-config loop, config is a String variable, so passing null still resolves to the String overload and produces an intent with a null configJson extra, exactly as before. There is no literal null call, so the Intent overload cannot be picked by accident.

Take CONFIG as the example for the restart test. Today the only sequence is one runService(CONFIG) and a Disconnect, after which tunnelInterface is null and running is false, and no further check is made. Under the new lines a second runService(CONFIG) follows on a new service. Its tunnelInterface must be non-null, must not be the same object as the first TUN (checked with assertNotSame, which needs a new static import), and must still be valid. serviceStarted and running must be true, and the foreground notification ID must again be 1001. The @After then destroys that second service, because its serviceStarted is still true.

For the late Disconnect the first service runs CONFIG and is disconnected through onStartCommand with start ID 2. The second service receives only the disconnect intent. I expect tunnelInterface to be null, serviceStarted and running to be false, and isStoppedBySelf to be true. The @After skips it, since it never started.

Apart from the sharpened onDestroy expectations, no existing assertion changes. The flags and start-ID arguments to onStartCommand stay 0 and 2 as today. The class comment needs a sentence about the restart and teardown coverage, because it currently describes only start, stop and Disconnect. The new imports are org.junit.After, java.util.ArrayList and java.util.List, plus assertNotSame.

@@ -3,13 +3,17 @@
  * consent granted, denied or already held, and ZalveVanTunnelService run directly from a
  * configJson intent. CONFIG holds one tun inbound, which CommandServer.startOrReloadService hands
  * to ServiceBridge.openTun. A running service therefore owns a TUN descriptor, and Disconnect must
- * close it.
+ * close it. onDestroy must close it too. After any teardown (Disconnect, a failed config or
+ * onDestroy), a later start must come up with a fresh TUN, and a late Disconnect reaching a service
+ * with no tunnel must only stop that service. Services a test leaves running are destroyed after
+ * it, so the static running flag does not leak into the next test.
  */
 package app.zalvevan.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,10 @@
 import android.content.Intent;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +41,31 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private static ZalveVanTunnelService runService(String configJson) {
-        return Answer.runService(new Intent().putExtra("configJson", configJson));
+    private final List<ZalveVanTunnelService> services = new ArrayList<>();
+
+    private ZalveVanTunnelService runService(String configJson) {
+        return runService(new Intent().putExtra("configJson", configJson));
+    }
+
+    private ZalveVanTunnelService runService(Intent intent) {
+        ZalveVanTunnelService service = Answer.runService(intent);
+        services.add(service);
+        return service;
+    }
+
+    private static Intent disconnectIntent(ZalveVanTunnelService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    @After
+    public void destroyServicesLeftRunning() {
+        // The running flag is static, so a service left started would leak into the next test.
+        for (ZalveVanTunnelService service : services) {
+            if (service.serviceStarted) {
+                service.onDestroy();
+            }
+        }
     }
 
     @Test
@@ -76,7 +107,7 @@
         // Replaying the Disconnect intent must close the TUN descriptor (valid() turns false),
         // clear the field, reset both flags, remove the notification and make the service stop
         // itself.
-        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        service.onStartCommand(disconnectIntent(service), 0, 2);
         assertFalse(tun.getFileDescriptor().valid());
         assertNull(service.tunnelInterface);
         assertFalse(service.serviceStarted || ZalveVanTunnelService.running);
@@ -94,6 +125,9 @@
             assertFalse(service.serviceStarted || ZalveVanTunnelService.running);
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
+        // A failed start must leave nothing behind, so a valid config right after still starts.
+        ZalveVanTunnelService service = runService(CONFIG);
+        assertTrue(service.tunnelInterface != null && ZalveVanTunnelService.running);
     }
 
     @Test
@@ -103,8 +137,43 @@
         // A second start while running must keep the first TUN and not open another.
         service.onStartCommand(new Intent().putExtra("configJson", CONFIG), 0, 2);
         assertSame(tun, service.tunnelInterface);
-        // Ending the service through onDestroy must also clear the static running flag.
+        // Ending the service through onDestroy must close the TUN like Disconnect does, clear the
+        // field and reset both flags, including the static running flag.
         service.onDestroy();
         assertFalse(ZalveVanTunnelService.running);
+        assertFalse(tun.getFileDescriptor().valid());
+        assertNull(service.tunnelInterface);
+        assertFalse(service.serviceStarted);
+    }
+
+    @Test
+    public void tunnelRestartsAfterDisconnect() {
+        ZalveVanTunnelService first = runService(CONFIG);
+        ParcelFileDescriptor firstTun = first.tunnelInterface;
+        first.onStartCommand(disconnectIntent(first), 0, 2);
+
+        // A new start after Disconnect must not be taken for a second start while running: it
+        // must open its own valid TUN and go foreground again.
+        ZalveVanTunnelService second = runService(CONFIG);
+        ParcelFileDescriptor secondTun = second.tunnelInterface;
+        assertNotNull(secondTun);
+        assertNotSame(firstTun, secondTun);
+        assertTrue(secondTun.getFileDescriptor().valid());
+        assertTrue(second.serviceStarted && ZalveVanTunnelService.running);
+        assertEquals(1001, shadowOf(second).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void disconnectWithoutATunnelOnlyStopsTheService() {
+        ZalveVanTunnelService first = runService(CONFIG);
+        Intent disconnect = disconnectIntent(first);
+        first.onStartCommand(disconnect, 0, 2);
+
+        // A Disconnect tapped after the tunnel already ended reaches a fresh service with no
+        // config. It must open no TUN, set no flag and stop itself.
+        ZalveVanTunnelService late = runService(disconnect);
+        assertNull(late.tunnelInterface);
+        assertFalse(late.serviceStarted || ZalveVanTunnelService.running);
+        assertTrue(shadowOf(late).isStoppedBySelf());
     }
 }
